The reason picker is opened with a label, but that text never appears, so the user sees a bare list of reasons with nothing saying what to choose. Show the label above the reasons when there is one. Tapping a reason must still report that same reason.

While the dialog is being built, the list gets its focus and choice settings, a SimpleCursorAdapter over the reasons and a click listener. Nowhere in that setup is the label handed to any view, although the dialog is given one when it is created. At least one caller passes a string resource named choice_swGrund_txt for it, so callers evidently expect the text to reach the user. It is accepted and then silently ignored.

The obvious candidate is setTitle, but this is an AlertDialog that installs its own content view, and AlertDialog's title belongs to the standard content that gets replaced, so I do not expect a title set that way to be seen. Adding a text view to the layout would work too, but it means touching a resource as well. A header view on the ListView needs nothing beyond this class. I create the TextView with getContext(), so that its text colour follows the dialog's theme, and scale its padding by the display density. The layout may already carry a fixed heading of its own; that still has to be checked on a device so the two do not repeat each other.

The header takes a place in the list's numbering. With the label "Pick a reason" and three reasons, the present code shows three rows and a tap on the first arrives with pos 0. With the header, position 0 is the label and the first reason arrives with pos 1. The tap handler asks the AdapterView through getItemAtPosition, which subtracts headers, so pos 1 still yields the cursor on its first row. Indexing the cursor or the inner adapter by pos would be off by one, so the comment there should say so.

The header is registered as not selectable, so tapping it does not reach the listener, where it would otherwise supply a null item. It has to be added before setAdapter, since older Android versions throw if it comes later. A null or empty label adds no header, so "" leaves the list with just its reasons. A test should pin down that the label is displayed, that tapping it reports nothing, that the first and last reasons are reported correctly beneath it, and that an empty label adds no row. A long label wraps, and the header scrolls along with the list, which seems acceptable for a short prompt.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import de.bravonor.baumobil.R;
 
@@ -59,13 +60,24 @@
         listView.setItemsCanFocus(true);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(context, R.layout.swgrund_item, cursor, dataColumnId, xmlRowId);
+        // The label heads the list as a row that cannot be tapped. It is added before the adapter
+        // is set, because older Android versions refuse a header after that.
+        if (label != null && label.length() > 0) {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            TextView header = new TextView(getContext());
+            header.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setText(label);
+            listView.addHeaderView(header, null, false);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int pos,
                                     long id) {
-                // The adapter returns its cursor already moved to the tapped row, so the reads
-                // below see that row.
+                // pos also counts the label row, if there is one. getItemAtPosition allows for it
+                // and returns the cursor already moved to the tapped row, so the reads below see
+                // that row. Do not use pos on the cursor directly.
                 SQLiteCursor cursor = (SQLiteCursor) a.getItemAtPosition(pos);
                 // Column 1 is read as the code number and column 0 as the text; these indices
                 // follow the column order of the reason query.
